Asking a platform for a song's address at a quality it does not hold today just fails. The server answers with an error status or an empty address, and the caller gets an "HTTP 404" style exception or a blank string, with no playable stream. Users who pick lossless or 320k therefore get silence on songs that only exist at lower qualities. There should be a way to ask for a song's address that steps down the quality ladder (flac24bit, flac, 320k, 128k) until the server has one, and reports which quality was found. A server that is broken or unreachable should still fail at once.

Today `getSongUrl` issues one GET to `/{platform}/url` with `songmid` and `quality` and returns whatever `getString("url")` yields. The helper `get` turns any non-success status into a plain `IOException` whose message is "HTTP " plus the code. Network failures arrive as ordinary `IOException`s from OkHttp. A missing `url` key becomes a `JSONException`, and an empty string comes back unchanged. The comment on `getSongUrl` already lists the quality ids: 128k, 320k, flac and flac24bit. That list is the natural ladder to climb down, but nothing in the class uses it.

The gap is that a quality the song lacks is a normal outcome, not an exceptional one. Plenty of catalogue entries have no flac24bit or flac master. The only way a caller can handle that now is to catch the exception and guess again with a lower id. Every caller would repeat that logic, and none of them can tell "this quality is missing" from "the server is down", because both surface as the same `IOException` type.

So I want two things in this class. First, a failure that carries the HTTP status, so a rejection can be told apart from a transport error. Second, a song-address lookup that walks from the requested quality down to 128k and returns the address together with the quality it settled on. The quality has to come back with the address because a player that asked for flac and got 320k should say so, or at least not label the stream lossless.

For the status I add a small nested `HttpStatusException` that extends `IOException`, exposes `code`, and keeps the message "HTTP " + code. `get` throws that instead of the bare `IOException`. Every existing caller catches or declares `IOException`, so nothing changes for them: the type is a subtype and the text is identical. I prefer this to parsing the message string, which would tie the fallback logic to a display text. I also prefer it to having `get` return null on failure, which would change what `search`, `searchPlaylists`, `getPlaylistSongs` and the hotkey lookup in the QQ client see.

The ladder itself is a constant list, `QUALITIES`, built with `Arrays.asList` in ascending order "128k", "320k", "flac", "flac24bit". That needs an import of `java.util.Arrays`. Ascending order lets the loop start at `indexOf(quality)` and count down to index 0. An id that is not in the list gives -1. I don't want to invent a ranking for it, so in that case the method does a single plain `getSongUrl` call and wraps the result with the requested quality. That keeps the behaviour for unknown ids exactly what a direct call would give.

The new method is `getBestSongUrl(songmid, quality)`. It returns a nested `SongUrl` holding `url` and `quality`. I leave `getSongUrl` untouched on purpose. It has a clear contract of one quality and one answer, and other code may depend on it throwing when the exact quality is absent. The fallback is opt-in.

Inside the loop, each rung calls `get("url", ...)` with the candidate id. An answer counts only if `url` is present, not JSON null, and non-empty. I check `isNull("url")` before `getString` because org.json's `getString` can coerce a JSON null into the text "null", which would look like an address. A 4xx `HttpStatusException` is remembered and the loop moves on. A status of 500 or above is rethrown at once, because a failing server will not get healthier at a lower bitrate, and three more requests would only delay the error. Any other `IOException`, such as a timeout or refused connection, is not caught at all and propagates right away. A `JSONException` from a malformed body also propagates. Garbage from the server is a server problem, not a missing quality.

If every rung is rejected or empty, the method throws an `IOException` with a message in the same Chinese style as the base-URL error, naming the song id. When there was one, the last 4xx rejection is attached as the cause, so a caller who logs it can still see which status came back.

Two examples. Suppose the request asks for "flac", the server answers 404 for flac, and it returns a body with a non-empty `url` for 320k. `getSongUrl("x", "flac")` throws an `IOException` with message "HTTP 404". `getBestSongUrl("x", "flac")` makes two requests and returns a `SongUrl` whose quality is "320k" and whose url is that address. Now suppose the request asks for "flac24bit" and every answer is `{"url":""}`. `getSongUrl` returns the empty string. `getBestSongUrl` makes four requests, flac24bit, flac, 320k and 128k, then throws the "no playable address" `IOException` with a null cause, since no status was rejected.

Other edge cases. Asking for "128k" starts at index 0 and makes exactly one request, so the lowest quality behaves like a single attempt with clearer failure reporting. A 500 on the first rung fails immediately with the `HttpStatusException` itself, whose message still reads "HTTP 500". The `url` builder and `baseUrl` are not touched, so `UrlResolver`, which builds its own `song/...` address from them, keeps producing the same strings. The class comment gains a sentence about the fallback lookup so it still describes everything the API offers.

Tests should pin down a few things. A 404 at the requested quality followed by success one rung down returns the lower quality. An empty or JSON-null `url` counts as missing. A 503 stops the walk after one request. A connection failure is not retried. An unknown quality id makes exactly one request with that id. Exhausting the ladder throws with the last 4xx as cause. For `get`, a test should also check that a non-success response still produces an exception whose message is "HTTP " plus the code and that is an `IOException`, so existing catch sites behave as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -15,10 +16,13 @@
 /**
  * A music platform's HTTP API: song search, playlist search, a playlist's songs and a song's URL, each a GET
  * under /{platform}/ of the base URL that the "music_api_base_url" setting of lx_settings (or the
- * system property music.api.base_url) names. T is the platform's own song shape.
+ * system property music.api.base_url) names. T is the platform's own song shape. A song's URL can also be
+ * looked up with a fallback to lower qualities when the server has none at the one asked for.
  */
 public abstract class MusicPlatformApi<T> {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** The quality ids from lowest to highest: the ladder a song URL lookup steps down. */
+    private static final List<String> QUALITIES = Arrays.asList("128k", "320k", "flac", "flac24bit");
 
     private final Context context;
     public final String platform;
@@ -28,6 +32,17 @@
         this.context = context;
         this.platform = platform;
         this.source = source;
+    }
+
+    /** A song's address together with the quality it was actually found at. */
+    public static final class SongUrl {
+        public final String url;
+        public final String quality;
+
+        public SongUrl(String url, String quality) {
+            this.url = url;
+            this.quality = quality;
+        }
     }
 
     protected abstract T parseSong(JSONObject song) throws JSONException;
@@ -71,6 +86,34 @@
         return get("url", "songmid", songmid, "quality", quality).getString("url");
     }
 
+    /**
+     * The address the song plays from at the quality or, when the server rejects it (4xx) or gives no address,
+     * at the next lower quality it has, down to 128k. Server errors (5xx) and failures to reach the server are
+     * not retried. A quality outside the known ids is asked for once, as {@link #getSongUrl} would.
+     */
+    public SongUrl getBestSongUrl(String songmid, String quality) throws IOException, JSONException {
+        int start = QUALITIES.indexOf(quality);
+        if (start < 0) {
+            return new SongUrl(getSongUrl(songmid, quality), quality);
+        }
+        HttpStatusException lastRejection = null;
+        for (int i = start; i >= 0; i--) {
+            String candidate = QUALITIES.get(i);
+            try {
+                JSONObject body = get("url", "songmid", songmid, "quality", candidate);
+                if (!body.isNull("url") && !body.getString("url").isEmpty()) {
+                    return new SongUrl(body.getString("url"), candidate);
+                }
+            } catch (HttpStatusException e) {
+                if (e.code >= 500) {
+                    throw e;
+                }
+                lastRejection = e;
+            }
+        }
+        throw new IOException("没有可用的播放地址: " + songmid, lastRejection);
+    }
+
     /** GETs /{platform}/{action} with the given name, value pairs as its query and reads the JSON answer. */
     protected JSONObject get(String action, String... params) throws IOException, JSONException {
         String baseUrl = baseUrl();
@@ -79,7 +122,7 @@
         }
         try (Response response = CLIENT.newCall(new Request.Builder().url(url(baseUrl, action, params)).build()).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw new HttpStatusException(response.code());
             }
             return new JSONObject(response.body().string());
         }
@@ -100,6 +143,16 @@
                 .getString("music_api_base_url", System.getProperty("music.api.base_url"));
     }
 
+    /** A non-success HTTP status from the platform server; its message stays "HTTP {code}". */
+    public static final class HttpStatusException extends IOException {
+        public final int code;
+
+        public HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
     public static ArrayList<String> strings(JSONArray array) throws JSONException {
         ArrayList<String> values = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
